The alarm helper is meant to be safe on every API level, but two of its entry points are not. `setExact` calls the platform method directly, and that method does not exist below API 19. `setAlarmClock` always builds and passes an `AlarmClockInfo`, which does not exist below API 21. On older devices both calls fail at runtime instead of degrading gracefully. Both should pick the closest behaviour the running platform supports, the way the idle-related methods already do. The class documentation should state what each method does on older releases.

The helper's stated purpose is to give callers one entry point per alarm feature without making them check versions themselves. `setAndAllowWhileIdle`, `setExactAndAllowWhileIdle` and `canScheduleExactAlarms` all do that. Each checks `Build.VERSION.SDK_INT` and sends the newer platform call through a nested `ApiNNImpl` class annotated with `@RequiresApi`, with a fallback in the else branch or, for `canScheduleExactAlarms`, a short-circuit that returns true. Two methods break the pattern, and the comments in them admit it. `setExact` says it "calls the platform method directly, with no SDK version check". `setAlarmClock` says it "relies on the device being at API 21 or above".

`AlarmManager.setExact` was added in API 19. On an API 18 device, `setExact(alarmManager, AlarmManager.RTC_WAKEUP, t, op)` reaches a method the framework does not have and fails at runtime. `setExactAndAllowWhileIdle` is affected too: below API 23 its else branch calls `setExact`, so on API 18 the "safe" wrapper ends in the same failure. The version check there protects against the missing idle API but not against the missing exact API underneath it.

`setAlarmClock` has a similar problem. `Api21Impl.createAlarmClockInfo` constructs an `AlarmManager.AlarmClockInfo`, and `Api21Impl.setAlarmClock` casts to it and calls `AlarmManager.setAlarmClock`. Both the type and the method appeared in API 21. On an API 20 device, a call such as `setAlarmClock(am, 1700000000000L, show, op)` ends up touching a class the platform does not have, and it fails. The `Object` parameter on `Api21Impl.setAlarmClock` keeps the type out of the signature, but that only helps if the class is never reached on old releases. Today nothing stops it being reached.

The fix for `setExact` follows the existing pattern. I add an `Api19Impl` nested class with a `@DoNotInline` `setExact` that forwards to the platform. `AlarmManagerCompat.setExact` calls it only when `SDK_INT >= KITKAT`. Below that, it calls `alarmManager.set(type, triggerAtMillis, operation)`. This is the right fallback, not just the nearest one. Before KitKat, `set` was delivered at the requested time, and the batching that made `set` inexact came with API 19 together with `setExact`. So on those releases `set` is the exact alarm.

For `setAlarmClock`, the Api21 path stays unchanged and moves under a `SDK_INT >= LOLLIPOP` check. Below API 21 there is no alarm-clock concept in the framework, so I need the closest equivalent. `triggerAtMillis` is documented as RTC time, i.e. wall-clock milliseconds, which matches what `AlarmClockInfo` expects. An alarm clock must wake the device and fire on time, so the fallback is an exact `AlarmManager.RTC_WAKEUP` alarm. I route it through the compat `setExact` rather than the platform method, so an API 18 device gets the `set` fallback and an API 19 or 20 device gets `Api19Impl.setExact`. The `showIntent` has no counterpart on those releases and is simply unused there; the javadoc needs to say so, so that nobody expects a system UI entry.

I considered skipping the fallback in `setAlarmClock` and throwing, or doing nothing, below API 21. Silently dropping an alarm the caller asked for is worse than the current crash, because the failure would be invisible. Throwing would keep the crash and only change its wording. Every other method here degrades rather than refuses, so degrading is consistent.

I also considered reworking `Api21Impl.setAlarmClock` to take `AlarmManager.AlarmClockInfo` directly instead of `Object`. That would be tidier now that the method is version-gated. But `Api21Impl` is public, and its signature may be relied on elsewhere, so changing the parameter type could break callers that pass an `Object`. I leave both `Api21Impl` methods as they are. I only add a javadoc stating that they are reached after the LOLLIPOP check, matching the comments on `Api23Impl` and `Api31Impl`. The in-method comment about the `Object` parameter stays true.

`@SuppressLint("MissingPermission")` stays on `setAlarmClock`. The Api21 branch still calls the same platform method, and the new fallback adds nothing that changes that concern. Neither public signature changes, so existing callers compile and behave the same on API 21 and above.

Some comments become false or incomplete and need rewriting. The comment in `setExact` claiming there is no version check goes away. The comment in `setAlarmClock` about relying on API 21 is replaced by one describing both branches. The comment in `setExactAndAllowWhileIdle` still correctly says it falls back to a non-idle exact alarm below API 23. I extend it to note that `setExact` itself falls back to `set` below API 19, so the whole chain is visible from that method. The class javadoc currently says only "Helper for accessing features in AlarmManager". I expand it with a short per-method summary of what happens on older releases, since that is now a real contract callers can rely on.

Example under the new lines: on an API 18 device, `setExact(am, AlarmManager.ELAPSED_REALTIME_WAKEUP, 60000L, op)` calls `am.set(ELAPSED_REALTIME_WAKEUP, 60000L, op)` instead of failing. On an API 20 device, `setAlarmClock(am, 1700000000000L, show, op)` takes the else branch. It calls `setExact(am, RTC_WAKEUP, 1700000000000L, op)`, which passes the KITKAT check and calls `Api19Impl.setExact`, and therefore `am.setExact(RTC_WAKEUP, 1700000000000L, op)`. On API 21 or higher, the same call creates `AlarmClockInfo(1700000000000L, show)` and passes it to `am.setAlarmClock` exactly as today.

There are edge cases at the exact boundaries. At `SDK_INT == 19`, `setExact` takes the Api19 path because the check is `>=`. At `SDK_INT == 21`, `setAlarmClock` takes the Api21 path. Neither boundary changes what current API 21+ devices do. On API 31 and above, exact alarms can throw if the app lacks permission. That behaviour is untouched: `Api19Impl.setExact` forwards to the same platform call the old code made, and `canScheduleExactAlarms` is unchanged, so callers that already check it keep working.

The `Api19Impl` class gets `@RequiresApi(19)` and its method gets `@DoNotInline`, like its siblings, and the class gets a short javadoc saying it is only reached after the KITKAT check in `setExact`. No new imports are needed. `Build` and the annotations are already imported, and `AlarmManager.RTC_WAKEUP` is a constant on a class the file already uses.

A test should pin down each branch with a mocked `AlarmManager` at several SDK levels:
- At API 18, `setExact` calls `set` with the same type, time and intent, and never `setExact`.
- At API 19, it calls `setExact`.
- At API 20, `setAlarmClock` results in an exact `RTC_WAKEUP` alarm with the given trigger time and `operation`, and `showIntent` is not used.
- At API 21, `setAlarmClock` receives an `AlarmClockInfo` whose trigger time and show intent match the arguments.
- At API 18, `setExactAndAllowWhileIdle` ends in `set`.

@@ -10,6 +10,18 @@
 
 /**
  * Helper for accessing features in {@link AlarmManager}.
+ *
+ * <p>Every method here may be called on any API level. Where the platform method does not
+ * exist on the running device, the helper falls back to the closest older call:
+ * <ul>
+ *     <li>{@link #setExact} uses {@link AlarmManager#set} below API 19, where set is
+ *     already delivered at the stated time.</li>
+ *     <li>{@link #setAndAllowWhileIdle} and {@link #setExactAndAllowWhileIdle} ignore the
+ *     idle allowance below API 23.</li>
+ *     <li>{@link #setAlarmClock} schedules an exact {@link AlarmManager#RTC_WAKEUP} alarm
+ *     below API 21; the show intent is not used there.</li>
+ *     <li>{@link #canScheduleExactAlarms} reports true below API 31.</li>
+ * </ul>
  */
 public final class AlarmManagerCompat {
 
@@ -46,12 +58,20 @@
      *                        using the appropriate clock (depending on the alarm type).
      * @param operation An PendingIntent to be broadcast when the alarm time is
      *                  reached.
+     * <p>Below API 19 this falls back to {@link AlarmManager#set}, which on those
+     * versions is delivered at the stated time.
+     *
      * @see AlarmManager#setExact
      */
     public static void setExact(@NonNull AlarmManager alarmManager,
                                 int type, long triggerAtMillis, @NonNull PendingIntent operation) {
-        // Calls the platform method directly, with no SDK version check.
-        alarmManager.setExact(type, triggerAtMillis, operation);
+        // setExact does not exist below API 19. There set is used instead, and on those versions
+        // the platform does not batch it, so it is still delivered at the stated time.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            Api19Impl.setExact(alarmManager, type, triggerAtMillis, operation);
+        } else {
+            alarmManager.set(type, triggerAtMillis, operation);
+        }
     }
 
     /**
@@ -69,6 +89,7 @@
     public static void setExactAndAllowWhileIdle(@NonNull AlarmManager alarmManager, int type,
                                                  long triggerAtMillis, @NonNull PendingIntent operation) {
         // Below API 23 this falls back to an exact alarm that is not allowed while idle.
+        // setExact in turn falls back to set below API 19.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             Api23Impl.setExactAndAllowWhileIdle(alarmManager, type, triggerAtMillis, operation);
         } else {
@@ -85,16 +106,26 @@
      *                   the alarm clock.
      * @param operation An PendingIntent to be broadcast when the alarm time is
      *                  reached.
+     *
+     * <p>Below API 21 there is no alarm clock in the platform. The alarm is then scheduled
+     * as an exact {@link AlarmManager#RTC_WAKEUP} alarm through {@link #setExact}, and
+     * {@code showIntent} is not used.
+     *
      * @see AlarmManager#setAlarmClock
      */
     @SuppressLint("MissingPermission")
     public static void setAlarmClock(@NonNull AlarmManager alarmManager,
                                      long triggerAtMillis, @NonNull PendingIntent showIntent,
                                      @NonNull PendingIntent operation) {
-        // Called without an SDK version check, so it relies on the device being at API 21 or
-        // above. The info object is built and passed through the Api21Impl helpers.
-        Api21Impl.setAlarmClock(alarmManager,
-                Api21Impl.createAlarmClockInfo(triggerAtMillis, showIntent), operation);
+        // AlarmClockInfo and setAlarmClock exist only from API 21, so the Api21Impl helpers are
+        // reached only there. Below that, triggerAtMillis is wall clock time and an alarm clock
+        // must wake the device, so an exact RTC_WAKEUP alarm is the closest equivalent.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            Api21Impl.setAlarmClock(alarmManager,
+                    Api21Impl.createAlarmClockInfo(triggerAtMillis, showIntent), operation);
+        } else {
+            setExact(alarmManager, AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        }
     }
 
     /**
@@ -110,6 +141,22 @@
                 || Api31Impl.canScheduleExactAlarms(alarmManager);
     }
 
+    /**
+     * Only reached after the SDK_INT >= KITKAT check in setExact.
+     */
+    @RequiresApi(19)
+    public static class Api19Impl {
+
+        @DoNotInline
+        public static void setExact(AlarmManager alarmManager, int type, long triggerAtMillis,
+                                    PendingIntent operation) {
+            alarmManager.setExact(type, triggerAtMillis, operation);
+        }
+    }
+
+    /**
+     * Only reached after the SDK_INT >= LOLLIPOP check in setAlarmClock.
+     */
     @RequiresApi(21)
     public static class Api21Impl {
 
